The app picker lists launchable apps in whatever order the package manager hands them back. On a phone with many apps, the one the user wants is hard to find. The list should be alphabetical by the name the user sees, ignoring case and following the device locale's collation, so that "calendar" sits next to "Camera".

The empty remove entry for a filled slot must stay at the top. Tapping a row must still pick the app shown in that row. Each app's label should be loaded only once.

Today loadApps assigns the result of filterLaunchableApps straight to fragment.installedApps. It then walks that collection with an iterator, building one ChooseAppAdapterItem per app and calling loadLabel and loadIcon for each. Nothing ever reorders the apps, so the rows follow the order getInstalledApplications returns. That order is not alphabetical in any way a user would recognise, and in a long list the only way to find an app is to scroll and read every row.

The comment above the assignment carries the one hard constraint. installedApps must stay in the same order as the list rows, offset by one when the remove entry is present, because AppChoosingItemClickListener relies on that order. The click listener probably maps a row position back to an index in installedApps. So sorting only the adapter items would break selection. The sort has to happen on the app list itself, before the rows are built from it, and the sorted list has to be what ends up in fragment.installedApps.

I copy the filtered apps into a fresh ArrayList<ApplicationInfo>, sort that, and assign it to fragment.installedApps. Copying rather than sorting in place means I do not depend on filterLaunchableApps returning a mutable list. The loop afterwards still iterates fragment.installedApps, so rows and installedApps come out in the same order. The remove entry is still added before the loop when the slot's type is not FloatingItemInfo.ItemType.NONE, so it stays first. The offset of one the listener expects is unchanged.

The sort key is the visible label, and loadLabel is not free: it can hit the package's resources. Calling it from inside a comparator would repeat that work many times per app. I load every label once into a HashMap keyed by ApplicationInfo. ApplicationInfo does not override equals or hashCode, so the map works by identity, which is exactly what I want for objects from a single query. The loop then reads the label from that map instead of calling loadLabel a second time. Icons are still loaded in the loop as before, since they play no part in the ordering.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. Plain compareTo orders by UTF-16 code unit, so every capitalised label would come before every lower-case one. compareToIgnoreCase fixes case but still mishandles accented characters and non-Latin scripts, which matter for users outside English locales. Collator.getInstance() follows the default locale. Setting the strength to SECONDARY makes it ignore case differences while still telling accents apart, which matches what a user expects from an alphabetical list.

Take three launchable apps returned in the order "zoom", "Camera", "calendar". Under the present lines the rows show exactly that order. With String.compareTo they would come out as "Camera", "calendar", "zoom", because 'C' sorts before 'c'. With the collator they come out as "calendar", "Camera", "zoom", because "cal" precedes "cam" once case is ignored. If the slot is filled, the rows are the empty remove entry followed by those three. installedApps holds the three apps in that same order, so row 2 still maps to index 1, the "Camera" app.

Two apps can share a label, for example two launchers both called "Home", and the collator then returns 0. Collections.sort is stable, but the input order is arbitrary anyway. So I break ties on packageName to make the ordering deterministic from one load to the next. Installed applications always carry a package name, so that comparison does not need a null check. A label map miss cannot happen, because every app in the list was put into the map just before sorting.

Everything else stays as it is. The change lives entirely in doInBackground's path, so the sorting runs off the main thread alongside the label loading that already happened there. onPreExecute, finishLoading and the constructor keep their shape, and the fragment still builds the task with new AppChoosingLoadTask(this). The class header comment needs a word that the apps are sorted by label. The comment above the assignment needs to say that the sort happens before the rows are built, so the next reader does not sort the adapter alone. New imports are Collator from java.text, and Collections, Comparator and HashMap from java.util.

A test should pin down several things. Mixed-case labels come out collated rather than in code-unit order. Equal labels fall back to package name. The remove entry remains at index 0 when the slot is filled and absent otherwise. Most importantly, for every app index i, the adapter row at i, or i plus one with the remove entry, carries the label of fragment.installedApps at i. That alignment is what keeps a tap selecting the app the user actually sees.

@@ -1,7 +1,7 @@
 /*
  * Builds the app picker list off the main thread. onPreExecute shows the progress bar. loadApps,
- * run from doInBackground, filters installed applications to launchable ones in the fragment's
- * installedApps, wraps each with its label and icon in a ChooseAppAdapterItem, and builds the
+ * run from doInBackground, filters installed applications to launchable ones, sorts them by label
+ * into the fragment's installedApps, wraps each with its label and icon in a ChooseAppAdapterItem, and builds the
  * adapter. finishLoading, run from onPostExecute, calls showAppList on the main thread.
  * installedApps is shared state written here and read by AppChoosingItemClickListener.
  */
@@ -18,7 +18,11 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class AppChoosingLoadTask extends AsyncTask<Void, Void, Void> {
@@ -39,8 +43,12 @@
 
     protected Void loadApps(Void... params) {
         // installedApps keeps the same order as the list rows, offset by one when the remove entry
-        // is present; AppChoosingItemClickListener relies on this order.
-        fragment.installedApps = fragment.filterLaunchableApps(fragment.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        // is present; AppChoosingItemClickListener relies on this order, so the apps are sorted by
+        // label here, before the rows are built from them.
+        ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>(fragment.filterLaunchableApps(fragment.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)));
+        HashMap<ApplicationInfo, String> labels = loadLabels(apps);
+        sortByLabel(apps, labels);
+        fragment.installedApps = apps;
         ArrayList<ChooseAppAdapterItem> items = new ArrayList<ChooseAppAdapterItem>();
         PreferencesHelper preferences = PreferencesHelper.getInstance();
         // A filled slot gets an empty first entry for removing it
@@ -52,13 +60,35 @@
         for (Iterator<ApplicationInfo> iterator = fragment.installedApps.iterator(); iterator.hasNext(); items.add(item)) {
             ApplicationInfo applicationInfo = iterator.next();
             item = new ChooseAppAdapterItem();
-            item.setLabel(applicationInfo.loadLabel(fragment.packageManager).toString());
+            item.setLabel(labels.get(applicationInfo));
             item.setIcon(applicationInfo.loadIcon(fragment.packageManager));
         }
 
         // Stored on the fragment for the showAppList call made from finishLoading.
         fragment.adapter = new ChooseAppAdapter(fragment.getActivity(), items);
         return null;
+    }
+
+    private HashMap<ApplicationInfo, String> loadLabels(ArrayList<ApplicationInfo> apps) {
+        // Each label is loaded once and reused for sorting and for the list rows.
+        HashMap<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+        for (ApplicationInfo applicationInfo : apps)
+            labels.put(applicationInfo, applicationInfo.loadLabel(fragment.packageManager).toString());
+        return labels;
+    }
+
+    private void sortByLabel(ArrayList<ApplicationInfo> apps, final HashMap<ApplicationInfo, String> labels) {
+        // Locale-aware, case-insensitive order; equal labels fall back to the package name.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                if (result != 0)
+                    return result;
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
     }
 
 
